On the options screen, the sound-effect volume arrows change the setting by exactly one step per tap. Holding a finger on an arrow does nothing more. Going from silent to full volume, or back, therefore takes a long run of separate taps. The button also flashes back to its normal image while the finger is still on it.

Holding an arrow should keep stepping the volume: first after a short pause, then at a steady rate. It should stop at the limits or when the finger lifts or slides off. The arrow should look pressed for as long as it is held. Single taps must behave exactly as they do today.

Today the arrows are handled only inside the touchDown() branch of updateEx. A press on button 5 needs the volume to be above 0. A press on button 6 needs it to be below Settings.VOLUME_MAX. When allowed, the press calls Settings.addOther with -1 or +1, plays GSOUND_OKN, calls waitSet(2) and stores the number in btnb. On the next update btnb is not -1, so it is simply reset to -1, because the arrows have no navigation action. After that the finger is still down, but touchDown() is false. Nothing looks at the arrows any more, and the only code that reacts to a held touch is the stone check with touchOn(). A held arrow is therefore one step and nothing else.

I want a small piece of state that remembers which arrow started the current touch, plus a counter. holdBtn holds 5, 6 or -1. holdCnt counts updates while the finger stays on that arrow. Two constants control the timing. HOLD_DELAY is 12 updates before the first repeat. HOLD_RATE is 4 updates between later repeats. After each repeat I set holdCnt back to HOLD_DELAY - HOLD_RATE, so the next step comes four counted updates later.

I also pull the step itself into a helper, seStep(no). It checks the limit for that arrow, applies the -1 or +1, plays GSOUND_OKN, and returns whether it did anything. The tap branches then read btnTouch(5) && seStep(5) and btnTouch(6) && seStep(6). Because of short-circuit evaluation, seStep runs only when the arrow is actually hit. The order of effects stays the same as now: add, play the sound, and then waitSet(2) and btnb in the branch.

The repeat path uses the same helper. So the 0 and VOLUME_MAX limits and the sound live in one place, and a repeat cannot overshoot. When seStep reports false because a limit is reached, holdBtn goes back to -1 and repeating stops. I considered copying the two addOther calls into the repeat code. That would keep two sets of bounds checks that could drift apart, so the helper is the better fit.

The repeat check sits at the top of the else branch, before the touchDown() block. It continues a hold only when holdBtn is set, touchDown() is false, touchOn() is true, and btnTouch(holdBtn) still hits. Otherwise it clears holdBtn. That covers three cases: lifting the finger, sliding off the arrow, and a fresh touch, which then falls through to the normal tap handling.

While a hold is still in progress, the update returns early, so the stone check is skipped. A tapped arrow already skips it for the touch that pressed it, so this matches. Once the hold ends, the stone check runs exactly as it does today. I assume touchOn() means the finger is still down. The stone code uses it that way, but the exact semantics still have to be checked.

holdBtn is only ever set by the arrow branches. Presses on 0, 1, 2 or 9 cannot start a repeat. updateEx's btnb != -1 branch does not touch holdBtn. That lets a hold survive the one update in which btnb is cleared.

Rendering needs a small change so the arrow does not flicker. The pressed image is chosen with btnb == 5 or holdBtn == 5, and the same for 6. The enabled-or-disabled test stays as it is. When a limit ends the hold, the next render shows the disabled image as it does now.

The file header says the arrows use btnb only for the pressed image. That stays true for btnb, but I extend the comment to mention the hold repeat, so the description does not go stale.

Here is an example. The volume is 3 and VOLUME_MAX is larger, and the player holds "+" on a steady finger. Today the volume becomes 4 and stays 4. With the new code the first update sets it to 4. The next update clears btnb. After that, each update that reaches the repeat check adds one to holdCnt, and when it reaches 12 the volume becomes 5. Every fourth counted update after that adds one more, up to VOLUME_MAX, where holdBtn drops to -1.

A second example is a quick tap that lifts before any repeat. It gives exactly one step, as today, because the next counted update sees touchOn() false and clears holdBtn. waitSet may pause updates, so the real timing is probably measured in updates that reach updateEx, not in frames.

A test should pin down three things. A single tap still changes the volume by exactly one. A hold on "-" from a small value stops at 0, and a hold on "+" stops at VOLUME_MAX without passing them. Sliding off the arrow stops the repeat.

@@ -3,6 +3,7 @@
  * same bouncing-stone tapping as the main menu. updateEx stores a touch-down press in btnb;
  * navigation and website buttons act on the next update, while the volume arrows change the
  * setting at once and use btnb only for the pressed image, which is cleared on the next update.
+ * Holding a volume arrow repeats the step after a short delay until released, slid off or at a limit.
  * renderEx draws each button as pressed, normal or disabled from btnb and the current settings.
  */
 package com.eltemex.cardcollect;
@@ -28,6 +29,16 @@
 	 */
 	private int btnb = -1;		// 押されたボタン
 	private int ppoint;
+	
+	/**
+	 * Volume arrow held down for auto-repeat (5 or 6), or -1 for none.
+	 */
+	private int holdBtn = -1;	// 長押し中のボタン
+	private int holdCnt = 0;
+	
+	// 長押しリピート開始までの更新数と間隔
+	private static final int HOLD_DELAY = 12;
+	private static final int HOLD_RATE = 4;
 	
 	public OthersScreen(Game game) {
 		super(game);
@@ -69,6 +80,21 @@
     		Settings.exchg_card[4] > 0) return true;
     	
     	return false;
+    }
+    
+    // SE音量を1段階変更
+    private boolean seStep(int no) {
+    	int se = Settings.getOther(Settings.OTHERD_SE);
+    	
+    	if (no == 5 && se > 0) {
+    		Settings.addOther(Settings.OTHERD_SE, -1);
+    	} else if (no == 6 && se < Settings.VOLUME_MAX) {
+    		Settings.addOther(Settings.OTHERD_SE, 1);
+    	} else {
+    		return false;
+    	}
+    	Assets.playSound(Assets.GSOUND_OKN);
+    	return true;
     }
     
     public void updateEx() {
@@ -90,6 +116,20 @@
 			btnb = -1;
 		} else {
 			
+			// 音量ボタン長押しリピート
+			if (holdBtn != -1) {
+				if (!touchDown() && touchOn() && btnTouch(holdBtn)) {
+					holdCnt++;
+					if (holdCnt >= HOLD_DELAY) {
+						holdCnt = HOLD_DELAY - HOLD_RATE;
+						if (!seStep(holdBtn)) holdBtn = -1;
+					}
+					if (holdBtn != -1) return;
+				} else {
+					holdBtn = -1;
+				}
+			}
+			
 			if (touchDown()) {
 			
 				if (btnTouch(0)) {
@@ -104,16 +144,16 @@
 					btnb = 2;
 					Assets.playSound(Assets.GSOUND_OKY);
 					waitSet(5);
-				} else if (btnTouch(5) && Settings.getOther(Settings.OTHERD_SE) > 0) {	// SEL -
-					Settings.addOther(Settings.OTHERD_SE, -1);
-					Assets.playSound(Assets.GSOUND_OKN);
+				} else if (btnTouch(5) && seStep(5)) {	// SEL -
 					waitSet(2);
 					btnb = 5;
-				} else if (btnTouch(6) && Settings.getOther(Settings.OTHERD_SE) < Settings.VOLUME_MAX) {	// SEL +
-					Settings.addOther(Settings.OTHERD_SE, 1);
-					Assets.playSound(Assets.GSOUND_OKN);
+					holdBtn = 5;
+					holdCnt = 0;
+				} else if (btnTouch(6) && seStep(6)) {	// SEL +
 					waitSet(2);
 					btnb = 6;
+					holdBtn = 6;
+					holdCnt = 0;
 				} else if (btnTouch(9)) {	// ウェブサイト
 					// Records that the website button was used.
 					Settings.setOther(Settings.OTHERD_RUCKY, 1);
@@ -177,12 +217,12 @@
 		
 		// SE音量
 		if (Settings.getOther(Settings.OTHERD_SE) > 0 || btnb == 5) {
-			gDat.picParts((btnb == 5) ? Assets.PTS_BY_LEFT : Assets.PTS_BN_LEFT, btnPos(5));
+			gDat.picParts((btnb == 5 || holdBtn == 5) ? Assets.PTS_BY_LEFT : Assets.PTS_BN_LEFT, btnPos(5));
 		} else {
 			gDat.picParts(Assets.PTS_BZ_LEFT, btnPos(5));
 		}
 		if (Settings.getOther(Settings.OTHERD_SE) < Settings.VOLUME_MAX || btnb == 6) {
-			gDat.picParts((btnb == 6) ? Assets.PTS_BY_RIGHT : Assets.PTS_BN_RIGHT, btnPos(6));
+			gDat.picParts((btnb == 6 || holdBtn == 6) ? Assets.PTS_BY_RIGHT : Assets.PTS_BN_RIGHT, btnPos(6));
 		} else {
 			gDat.picParts(Assets.PTS_BZ_RIGHT, btnPos(6));
 		}
